The invitation QR code on the QR-code screen is a bare black-and-white square. The user's own avatar is downloaded on the same screen, but it only appears in the round view above the code. We want the avatar drawn in the middle of the QR code, so a printed or screenshotted code is recognisably this user's invitation. It must still scan to exactly the same share URL.

The profile and share-data responses arrive independently, so the result must be the same whichever arrives first. If no avatar is available, the plain code should still show as it does today.

Today `createQRImage` encodes the share URL with `QRCodeWriter`, using only a UTF-8 character-set hint. It fills an 800 × 800 pixel buffer with opaque black and white and copies that into `mBitmap` through `setPixels`. It then hands `mBitmap` straight to `mQrCodr`. The avatar travels a completely separate path. `loadUserImg` downloads the file, checks it exists, is a file and is larger than 512 bytes, then decodes it and calls `mUserImg.setImageBitmap(bitmap)`. Nothing connects the two, so the QR image can never carry the avatar.

Two things make a naive overlay wrong. The first is error correction. Without an `ERROR_CORRECTION` hint, zxing picks its lowest level, L. At that level very little of the symbol can be damaged before decoding fails, so painting a picture over the middle risks an unscannable code. The second is ordering. The QR is built in the NetGet_1087 success handler and the avatar arrives from a download started in the NetGet_1022 handler. Either can come first, and the avatar may never come at all, for example when the file is 512 bytes or smaller.

For error correction I switch the hint table from `Hashtable<EncodeHintType, String>` to `Hashtable<EncodeHintType, Object>`. That lets it carry `ErrorCorrectionLevel.H` next to the existing "utf-8" character set. The encoded content does not change, so the same URL comes out of any scanner. The existing comment about the UTF-8 hint stays true. One side effect is that level H needs more codewords for the same URL, so the symbol may use a higher version with smaller modules inside the same 800-pixel square. At this resolution the modules should still be several pixels wide, so that seems acceptable, but it is worth a real scan to confirm.

For the overlay I keep `mBitmap` as the pristine QR image and never draw on it. A new `showQrImage` method does the composing, and it is the only place that puts a bitmap into `mQrCodr`. If `mBitmap` is still null, it returns; the QR does not exist yet and will pick up the avatar when it is built. If there is no avatar, it shows `mBitmap` exactly as today. Otherwise it copies `mBitmap` into a mutable ARGB_8888 bitmap, draws a white frame and then the avatar scaled into the centre, and shows the copy. Because the source stays clean, calling this twice simply redraws from scratch and never stacks avatars.

I considered re-encoding the URL whenever the avatar arrives. To support that I would have to remember the URL and rerun the 640,000-iteration pixel loop. Copying `mBitmap` is cheaper and needs no extra state. I also considered drawing directly into `mBitmap`, but then a second call would paint over an already painted image, and the plain version would be lost if the avatar ever needed replacing.

The ordering problem is then handled by two call sites. `createQRImage` calls `showQrImage()` where it used to call `mQrCodr.setImageBitmap(mBitmap)`. `loadUserImg`, after setting the round avatar, stores the decoded bitmap in a new `mAvatarBitmap` field and calls `showQrImage()` too. `decodeStream` can return null even after the earlier `decodeFile` check succeeded, so the store and redraw only happen when `bitmap` is non-null. A failed decode therefore leaves any existing QR image untouched. Both paths probably run on the UI thread: the avatar code explicitly goes through `runOnUiThread`, and the share handler already touches views directly with `mCodeView.setText`. So I do not expect the two fields to race, though that threading assumption about the network callback still has to be checked.

The size of the centre square comes from a new `LOGO_PERCENT` of 20, applied separately to `QR_WIDTH` and `QR_HEIGHT` so the layout stays right if those ever differ. With the current 800 × 800 the avatar area is 160 × 160, starting at (320, 320). The frame border is a tenth of the logo width, 16 pixels, so the white square runs from 304 to 496 on both axes, 192 pixels on a side. That is 36,864 of 640,000 pixels, about 5.76% of the image. It is somewhat more of the data area once the quiet zone is discounted, but still a wide margin under what level H is designed to recover. The frame keeps avatar colours from bleeding into neighbouring modules, which matters because a scanner thresholds dark against light.

Consider a concrete run where the profile response wins. The avatar downloads and decodes first, `mAvatarBitmap` is set, and `showQrImage` returns at once because `mBitmap` is null. Later the share response arrives with a non-empty `share_url`. Today that produces a plain level-L code. With the change it produces a level-H code with the white 192-pixel square and the avatar at its centre.

In the reverse order, the share response comes first and the plain level-H code appears immediately. When the avatar finishes, `showQrImage` builds a fresh composite from the untouched `mBitmap` and swaps it in. Both orders end with the same picture.

Several paths must keep today's behaviour. If `share_url` is null or empty, `createQRImage` still returns before building anything. `mBitmap` stays null, no QR is shown, and a later avatar changes nothing. If the avatar file is missing, not a file, 512 bytes or smaller, or fails the first decode check, the early return or the skipped decode block in `loadUserImg` stops it before my code. The QR stays plain, as it is now. `WriterException` is still caught and printed exactly as before.

Memory deserves a thought. Each composite is another 2,560,000-byte ARGB_8888 bitmap on top of `mBitmap`. At most one composite is shown at a time, and the previous one becomes unreferenced when `mQrCodr` gets the new one. `mBitmap.copy` returns null when it cannot produce the requested config. In that case `showQrImage` falls back to showing the plain `mBitmap` rather than nothing.

The overlay needs `Canvas`, `Paint` and `Rect` from `android.graphics`, plus `ErrorCorrectionLevel` from the zxing library already in use, so four imports join the existing ones. The paint uses the same 0xffffffff literal as the white pixels in the buffer. Filtering is turned on when the avatar is scaled so it is not blocky. The Javadoc on `loadUserImg` currently says the avatar is shown in the round image view. It becomes false once the avatar also goes into the QR code, so I will update it. The existing comment describing the 800 × 800 buffer size remains accurate.

Nothing other code relies on changes. `DESCRIPTOR`, the `mController` setup, the share panel and `onActivityResult` are untouched, so tests that fetch the social service by that key get the same service with the same content. A test of the new behaviour should open the screen and deliver both responses in each order. It should then check that the drawable in the QR view has a white pixel at a frame coordinate such as (305, 305), and that its corner finder patterns are unchanged. Decoding the displayed bitmap should still yield the exact share URL. A third case should deliver no avatar and assert that the plain QR is displayed.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.mq511.pduser.MyApplication;
 import com.mq511.pduser.R;
 import com.mq511.pduser.atys.ActivityBase;
@@ -67,7 +71,15 @@
 	private RoundImageView mUserImg ;
 	private TextView nicknameTv ;
 	private ImageView mShareImg ;
+	/**
+	 * The plain QR bitmap as encoded; it is never drawn on, so the avatar can be composed over a
+	 * fresh copy whenever either of them arrives.
+	 */
 	private Bitmap mBitmap ;
+	/**
+	 * The decoded avatar, kept so it can be placed in the centre of the QR code.
+	 */
+	private Bitmap mAvatarBitmap ;
 	private ImageView mQrCodr ;
 	private TextView mCodeView ;
 	/**
@@ -89,6 +101,11 @@
 	 */
 	private int QR_WIDTH = 800 ;
 	private int QR_HEIGHT = 800 ;
+	/**
+	 * Width and height of the centred avatar as a percentage of the QR size; with 800 × 800 the
+	 * avatar is 160 × 160, inside a white frame of 192 × 192.
+	 */
+	private int LOGO_PERCENT = 20 ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +184,11 @@
 				return ;  
 			}  
 			// The UTF-8 hint makes non-ASCII characters in the URL encode as UTF-8 bytes.
-			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();  
+			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();  
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");  
+			// The highest error correction level keeps the code readable with the avatar covering
+			// its centre; the encoded content is unchanged.
+			hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);  
 
 			// 图像数据转换，使用了矩阵转换  
 			BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);  
@@ -199,8 +219,8 @@
 			// buffer.
 			mBitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);  
 
-			// 显示到一个ImageView上面  
-			mQrCodr.setImageBitmap(mBitmap);  
+			// 显示到一个ImageView上面，已有头像时叠加在中间  
+			showQrImage();  
 		}  
 		catch (WriterException e)  
 		{  
@@ -208,6 +228,45 @@
 		}  
 
 	} 
+	/**
+	 * Shows the plain QR bitmap in mQrCodr, with the user's avatar drawn in its centre on a white
+	 * square once the avatar has been decoded. mBitmap itself is never drawn on, so this can run
+	 * again whenever either the QR code or the avatar arrives, in whichever order.
+	 */
+	private void showQrImage()
+	{
+		if(mBitmap == null)
+		{
+			// The QR code has not been generated yet; it picks up the avatar when it is.
+			return ;
+		}
+		if(mAvatarBitmap == null)
+		{
+			mQrCodr.setImageBitmap(mBitmap);
+			return ;
+		}
+		Bitmap composed = mBitmap.copy(Bitmap.Config.ARGB_8888, true) ;
+		if(composed == null)
+		{
+			mQrCodr.setImageBitmap(mBitmap);
+			return ;
+		}
+		int logoWidth = QR_WIDTH * LOGO_PERCENT / 100 ;
+		int logoHeight = QR_HEIGHT * LOGO_PERCENT / 100 ;
+		int left = (QR_WIDTH - logoWidth) / 2 ;
+		int top = (QR_HEIGHT - logoHeight) / 2 ;
+		int border = Math.max(1, logoWidth / 10) ;
+
+		Canvas canvas = new Canvas(composed) ;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG) ;
+		// White frame so the avatar does not touch the surrounding modules
+		paint.setColor(0xffffffff) ;
+		canvas.drawRect(left - border, top - border, left + logoWidth + border, top + logoHeight + border, paint) ;
+		// The whole avatar is scaled into the centre square
+		paint.setFilterBitmap(true) ;
+		canvas.drawBitmap(mAvatarBitmap, null, new Rect(left, top, left + logoWidth, top + logoHeight), paint) ;
+		mQrCodr.setImageBitmap(composed) ;
+	}
 	private void getDataNet()
 	{
 		LoadingDialog.show(this) ;
@@ -304,7 +363,7 @@
 	}
 	/**
 	 * Downloads the avatar, then validates and decodes it on the UI thread before showing it in
-	 * the round image view.
+	 * the round image view and in the centre of the QR code.
 	 */
 	private void loadUserImg(String imgName)
 	{
@@ -343,6 +402,12 @@
 									Bitmap bitmap = BitmapFactory.decodeStream(is, null, ImageTools.getBitmapOption());
 									is.close();
 									mUserImg.setImageBitmap(bitmap) ;
+									// The avatar also goes into the middle of the QR code.
+									if(bitmap != null)
+									{
+										mAvatarBitmap = bitmap ;
+										showQrImage() ;
+									}
 								}
 
 							}
